The tab list on the hotel tariff result screen is built by a long run of near-identical steps. Each one adds a fragment to the page list, adds a matching title to a separate title list, and often tests a flag against "1" first. Keeping pages and titles at the same index relies on every step remembering both adds. Adding or reordering a tab means copying that pattern again by hand. The page-building code should say once how a tab is added and how a flag counts as on. The tabs, their order, titles and flag rules must stay exactly as they are.

Today initViewPager fills two parallel lists, fragmentArrayList and titleList. Every tab costs two statements: an add of the fragment field and an add of its upper-case title. Eight of the nine tabs also sit inside an if that reads one getter from ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions() and calls equalsIgnoreCase("1") on it. The javadoc promises that index i of titleList names page i of fragmentArrayList. Nothing enforces that, though. It holds only because each pair of adds was written out correctly. A future tab that gets its fragment added but its title forgotten, or the other way round, would shift every following title onto the wrong page, and the adapter would show it without complaint.

The flag test is repeated six times in the same shape: occupancy, offers, cancelpolicy, stopsales and hoteldesc, plus the outer rateonly check. The rule is simple, equal to "1" ignoring case. Because it is spelled out inline every time, a reader has to check each copy to be sure they all agree.

My plan is two small private static helpers next to initViewPager. The first, addPage, takes both lists, a fragment and a title, and appends the pair together. After that, no call site can add one without the other. The second, isOptionEnabled, takes the option string and returns option.equalsIgnoreCase("1"). Each flag check then reads as a question about the option rather than a string comparison. The getters are probably all String-typed, since equalsIgnoreCase is already called on each of them directly, so a String parameter fits.

I thought about turning the flag order into a table of fragment, title and flag entries and looping over it. That would hide the structure that matters here. Room, meal, extra bed and essential information are unconditional, occupancy sits between meal and extra bed, and everything but essential information depends on rateonly. A loop would need special cases for each of those, and it would also need the options type named, which this class never does. Keeping the explicit if chain with the helpers inside it leaves the order readable top to bottom and removes only the real repetition.

One detail I keep deliberately is which side of the comparison the call sits on. Writing "1".equalsIgnoreCase(option) would quietly treat a null flag as disabled. Today a null getter throws a NullPointerException out of initViewPager, and the initViewPager javadoc says so. That is a behaviour change this refactor should not make. So isOptionEnabled calls equalsIgnoreCase on the option itself. The sentence about what counts as enabled, and the warning about null, move from the initViewPager javadoc onto the helper, where the rule now lives. The initViewPager javadoc is reworded to say the in-step guarantee comes from addPage.

Evaluation order stays the same. Each getter is still read at the same point as before, after the earlier pages are added. The occupancy check still runs between meal rates and extra bed. Essential information is still appended after the rateonly block regardless of flags, now through addPage as well, so the comment above it stays true. The adapter construction, setAdapter and setOffscreenPageLimit(7) are untouched.

Take an example where rateonly is "1", occupancy "0", offers "1", and cancelpolicy, stopsales and hoteldesc all "0". The present lines produce ROOM RATES, MEAL RATES, EXTRABED POLICY, DISCOUNT POLICY and ESSENTIAL INFORMATION, five pages with matching titles. The new lines produce exactly the same five in the same order, because each former pair of adds is now one addPage call at the same spot.

With rateonly "0", the present code skips the whole block and the pager holds just ESSENTIAL INFORMATION. The new code does the same: isOptionEnabled returns false, and only the final addPage runs. A rateonly of "1" in any case, for example lower-case input, behaves identically too, since the comparison is still equalsIgnoreCase.

Nothing outside initViewPager needs to change. The fragment fields, initView, onCreate and the adapter are used exactly as before. The activity is started from the tariff fragment with a plain Intent and built in a Robolectric test with setup(), and both still get the same screen. There are no new imports, since Fragment and ArrayList are already imported.

A test should pin down the page titles for a few flag combinations: all flags "1" giving nine titles in the current order, rateonly "0" giving only ESSENTIAL INFORMATION, and a mixed case like the one above. It should also check that a null rateonly still fails rather than silently dropping the tabs, since that is the contract the helper keeps.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Builds pages and titles in step, so index i of titleList names page i of fragmentArrayList.
-     * An option counts as enabled only when its string equals "1" ignoring case, and each getter
-     * called here must return non-null or equalsIgnoreCase throws.
+     * Builds pages and titles in step through addPage, so index i of titleList names page i of
+     * fragmentArrayList. Flags are tested with isOptionEnabled, so each getter called here must
+     * return non-null.
      */
     private void initViewPager() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
@@ -189,52 +189,59 @@
         // Every page except Essential Information depends on rateonly; if it is not "1" the pager
         // holds that single page. With rateonly "1" there are at least four pages (room, meal,
         // extra bed, essential) and, with every flag "1", nine.
-        if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getRateonly().equalsIgnoreCase("1")) {
-            fragmentArrayList.add(fragmentHotelRoomRates);
-            titleList.add("ROOM RATES");
-
-            fragmentArrayList.add(fragmentHotelMealRates);
-            titleList.add("MEAL RATES");
-
-            if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getOccupancy().equalsIgnoreCase("1")) {
-                fragmentArrayList.add(fragmentHotelMaxOccupancy);
-                titleList.add("MAX OCCUPANCY");
-            }
-
-            fragmentArrayList.add(fragmentHotelExtraBedPolilcy);
-            titleList.add("EXTRABED POLICY");
-
-            if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getOffers().equalsIgnoreCase("1")) {
-                fragmentArrayList.add(fragmentHotelDiscountPolicy);
-                titleList.add("DISCOUNT POLICY");
-            }
-
-            if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getCancelpolicy().equalsIgnoreCase("1")) {
-                fragmentArrayList.add(fragmentHotelCancellationPolicy);
-                titleList.add("CANCELLATION POLICY");
-            }
-
-            if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getStopsales().equalsIgnoreCase("1")) {
-                fragmentArrayList.add(fragmentBlackOutDates);
-                titleList.add("STOP SALES");
-            }
-
-            if (ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getHoteldesc().equalsIgnoreCase("1")) {
-                fragmentArrayList.add(fragmentHotelCommonPolicy);
-                titleList.add("COMMON POLICY");
+        if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getRateonly())) {
+            addPage(fragmentArrayList, titleList, fragmentHotelRoomRates, "ROOM RATES");
+            addPage(fragmentArrayList, titleList, fragmentHotelMealRates, "MEAL RATES");
+
+            if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getOccupancy())) {
+                addPage(fragmentArrayList, titleList, fragmentHotelMaxOccupancy, "MAX OCCUPANCY");
+            }
+
+            addPage(fragmentArrayList, titleList, fragmentHotelExtraBedPolilcy, "EXTRABED POLICY");
+
+            if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getOffers())) {
+                addPage(fragmentArrayList, titleList, fragmentHotelDiscountPolicy, "DISCOUNT POLICY");
+            }
+
+            if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getCancelpolicy())) {
+                addPage(fragmentArrayList, titleList, fragmentHotelCancellationPolicy, "CANCELLATION POLICY");
+            }
+
+            if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getStopsales())) {
+                addPage(fragmentArrayList, titleList, fragmentBlackOutDates, "STOP SALES");
+            }
+
+            if (isOptionEnabled(ModelHotelTariffOptions.getInstance().getSetterHotelTariffOptions().getHoteldesc())) {
+                addPage(fragmentArrayList, titleList, fragmentHotelCommonPolicy, "COMMON POLICY");
             }
         }
 
         // Appended last whatever the flags, so the pager is never empty and this is always its
         // final tab.
-        fragmentArrayList.add(fragmentHotelEssenInfo);
-        titleList.add("ESSENTIAL INFORMATION");
+        addPage(fragmentArrayList, titleList, fragmentHotelEssenInfo, "ESSENTIAL INFORMATION");
 
         AdapterHotelTariffSheetResult adapterHotelTariffSheetResult = new AdapterHotelTariffSheetResult(getSupportFragmentManager(), fragmentArrayList, titleList);
         viewpager.setAdapter(adapterHotelTariffSheetResult);
         // Keeps up to 7 pages on each side of the current one alive; with all nine pages, the last
         // is 8 positions from the first and falls outside that range.
         viewpager.setOffscreenPageLimit(7);
+    }
+
+    /**
+     * Appends a page and its tab title together, so index i of titles always names page i of
+     * pages.
+     */
+    private static void addPage(ArrayList<Fragment> pages, ArrayList<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * An option counts as enabled only when its string equals "1" ignoring case; a null option
+     * throws, since equalsIgnoreCase is called on it.
+     */
+    private static boolean isOptionEnabled(String option) {
+        return option.equalsIgnoreCase("1");
     }
 
     /**
